On the payments-by-id report, pulling to refresh costs the reader what they were looking at. When the refresh succeeds, the list starts again from its first row, however far down they had scrolled. When it fails, the list disappears behind the error dialog, although those payments were on screen a moment before. A refresh should leave the reader at the same row, or at the end if the list has become shorter, and a failed one should still show its error but keep the list. Entering another id should behave as it does today.

The report has two ways in. New input arrives through updateReport, and pull-to-refresh goes through forseSearchPayments. Both hand over to the controller, which answers through the same callbacks: showList, showEmptyView or one of the showError methods. By the time an answer arrives, the fragment no longer knows which of the two caused it, so it treats a re-read of the same report exactly like a brand new one.

For a successful answer, that means showList builds a new PaymentsAdapter and sets it on reportList. RecyclerView drops all its rows when its adapter is replaced, and LinearLayoutManager, finding no rows to anchor to, lays out from position 0. For a fresh id this is right. For a refresh it throws the reader back to the top, and they have to find their row again.

For a failed answer it is harsher. Both showError methods begin with showEmptyView, which sets the list to View.GONE. A brief network failure during a refresh therefore removes payments that were loaded and readable, and the reader is worse off for having pulled. The dialog is worth keeping; hiding a list that still answers the entered id is not.

The missing piece is a little memory in the fragment. I want two facts: whether the list on screen answers the last entered id, and whether the request under way is a refresh of that very list. The first, listUpToDate, becomes true when showList sets an adapter and false on new input or an empty view. The second, refreshingShownList, is copied from the first when forseSearchPayments runs, and is cleared by new input or an empty view.

One flag saying only that a refresh was asked for would be simpler, but it goes wrong in a realistic sequence. Suppose a new id is entered and its request is still running while the rows of the previous id are on screen, and the reader pulls. A plain refresh flag would apply the old report's place to the new report's rows, and would leave the wrong payments up after a failure. With the copied value the refresh counts as fresh, because updateReport has already marked the list as outdated, and everything goes as it does now.

Another route is to keep a single adapter and update it in place, which would let RecyclerView hold its position. That needs PaymentsAdapter to accept a new list, and that probably means changing a class other screens use too. Saving and restoring the layout manager's own state around setAdapter is also tempting, but a saved position beyond the end of a shorter list is discarded and the list opens at the top, which is just the jump I want to avoid. Reading the first visible row and its offset, then scrolling explicitly, lets me choose the outcome for that case.

The place has to be read before setAdapter, since afterwards there are no rows to ask. I also read it when the answer arrives rather than when the reader pulls, because they may go on scrolling while the request runs. The offset needs care: scrollToPositionWithOffset measures from the list's inner edge below its padding to the row's outer edge including its margin. So I take the decorated top, subtract the top margin and subtract the list's top padding. Without that, a list with margins or padding would creep a little on every refresh.

Take a reader whose first visible row is position 40, with its outer edge 12 pixels above the inner edge, and a refresh that returns 60 rows. Under the present lines the new adapter is set and the list opens at position 0. Under the new ones, position is 40 and offset is -12, both are read before the swap, and the list is laid out with row 40 in the same spot. If the refresh returns only 25 rows, position 40 no longer exists, so the scroll goes to position 24 with offset 0, and the reader lands at the end of the list.

Now take the same reader and a refresh that fails. Today showError calls showEmptyView, the list is gone and the dialog stands over a blank screen. With the change, refreshingShownList is true, so only the progress indicator is switched off; the 60 or so rows stay where they are, and the dialog is shown as before. If instead a newly entered id fails, updateReport has cleared the flag, the list is hidden, and the outcome is what it is today.

When no refresh is under way, I deliberately issue no scroll at all, not even an explicit one to the top. After the screen is recreated, the layout manager may be holding a restored position that it applies once rows arrive, and a scroll to 0 would wipe it out. Leaving that path alone keeps both cases as they are: a fresh report opens at the top because nothing else is asked for, and a restored one can still find its place.

The remaining cases fall out of the flags. An empty answer to a refresh still goes through showEmptyView, which clears both, so a later refresh that does find payments starts at the top instead of at a place from an older list. If showList arrives while the fragment is not attached, no adapter is set and listUpToDate is left as it was. In updateReport the flags are cleared before the controller is called, because it may answer at once, and that answer has to count as a new report. The layout manager is created anew with each view, since one instance cannot serve two lists.

What this keeps is the row position, not the particular payment. If new payments are placed ahead of the visible row, the same position holds a different payment afterwards. Following the payment itself would need a reliable identity on PayItem, which I would have to check first, and position is already a large improvement over starting again. For callers nothing changes in shape: ReportsMainFragment passes its text to updateReport and creates the fragment through newInstance(), and both keep their signatures.

A test should pin down four things with a list long enough to scroll. A successful refresh keeps the first visible position and its offset; a shorter answer ends at its last row. A failed refresh leaves the list visible and still shows the dialog, through either showError method. New input followed by a failure hides the list, and new input followed by a refresh before any answer does too. That last sequence is the one most likely to be broken by someone merging the two flags later.

@@ -4,6 +4,10 @@
  * pull-to-refresh goes through forseSearchPayments. The controller decides between a server query
  * and local filtering, then calls back showList, showEmptyView, startRequest or showError. Both
  * entry points need onCreateView to have run first, since the controller is created there.
+ *
+ * A refresh of the list on screen does not disturb the reader: a new list opens at the row they had
+ * reached, and a failure leaves the old list in place. After new input the list starts at the top,
+ * and a failure hides it.
  */
 package ru.torteza.pay.gui.reports.report_by_id1;
 
@@ -35,6 +39,17 @@
     public static final String REPORT_ID_TAG = "reports_date_id_tag";
     private ReportByIdController controller;
     private transient RecyclerView reportList;
+    private transient LinearLayoutManager layoutManager;
+    /**
+     * True while the list on screen answers the id entered last. New input and the empty view
+     * reset it.
+     */
+    private boolean listUpToDate;
+    /**
+     * True when the last request was a refresh of a list that was up to date. Only then is the
+     * place in the list kept, and only then does the list survive an error.
+     */
+    private boolean refreshingShownList;
 
 
     /**
@@ -64,7 +79,9 @@
 
         View view = inflater.inflate(R.layout.frag_list, container, false);
         reportList = (RecyclerView) view.findViewById(R.id.list);
-        reportList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A layout manager serves one list only, so every new view gets its own.
+        layoutManager = new LinearLayoutManager(getActivity());
+        reportList.setLayoutManager(layoutManager);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_color);
 
@@ -80,12 +97,19 @@
     }
 
     public void updateReport(String id1) {
+        // Reset before the call, because the controller may answer at once and that answer already
+        // belongs to the new id.
+        listUpToDate = false;
+        refreshingShownList = false;
         // Not forced, so the server is queried only when the id is exactly three characters and
         // differs from the last one sent.
         controller.searchPayments(id1);
     }
 
     public void forseSearchPayments() {
+        // While new input is still unanswered the list on screen belongs to an older id, so there
+        // is nothing worth keeping.
+        refreshingShownList = listUpToDate;
         controller.forceSearchPayments();
     }
 
@@ -105,9 +129,46 @@
         // The adapter needs the activity, so it is set only while attached. Otherwise the list
         // becomes visible with its previous adapter.
         if (isAdded()) {
+            // The place is read before the adapter is replaced, since replacing it drops the rows.
+            int position = RecyclerView.NO_POSITION;
+            int offset = 0;
+            if (refreshingShownList) {
+                position = layoutManager.findFirstVisibleItemPosition();
+                offset = getRowOffset(position);
+            }
             // A new adapter on every call replaces the old one, rather than updating it.
             PaymentsAdapter adapter = new PaymentsAdapter(list, getBaseFragmentActivity(), null, null);
             reportList.setAdapter(adapter);
+            // Without a place to return to, no scroll is requested at all, so that a position
+            // restored after recreation is not overridden.
+            if (position != RecyclerView.NO_POSITION) {
+                returnToRow(position, offset, adapter.getItemCount());
+            }
+            listUpToDate = true;
+        }
+    }
+
+    /**
+     * Distance from the inner top edge of the list to the outer top edge of the row, as
+     * scrollToPositionWithOffset expects it. Negative when the row is partly scrolled out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - reportList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the given row, or to the last one when the new list is too short to have it.
+     */
+    private void returnToRow(int position, int offset, int rowCount) {
+        if (position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else if (rowCount > 0) {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
         }
     }
 
@@ -115,6 +176,20 @@
     public void showEmptyView() {
         showProgress(false);
         reportList.setVisibility(View.GONE);
+        listUpToDate = false;
+        refreshingShownList = false;
+    }
+
+    /**
+     * Ends a request that failed. A list that was only being refreshed stays on screen, any other
+     * one is hidden.
+     */
+    private void finishFailedRequest() {
+        if (refreshingShownList) {
+            showProgress(false);
+        } else {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -124,15 +199,15 @@
 
     @Override
     public void showError(int errorCode) {
-        showEmptyView();
-        // The list is hidden first, and then a dialog for the error code is shown.
+        finishFailedRequest();
+        // The list is hidden or kept first, and then a dialog for the error code is shown.
         DialogHelper.show(getBaseFragmentActivity(), errorCode);
     }
 
     @Override
     public void showError(Exception ex) {
-        showEmptyView();
-        // The dialog is shown only while an activity is present; the list is hidden either way.
+        finishFailedRequest();
+        // The dialog is shown only while an activity is present; the list does not depend on it.
         if (getBaseFragmentActivity() != null) {
             DialogHelper.show(getBaseFragmentActivity(), getBaseFragmentActivity().getString(R.string.task_network_error), ex);
         }
